The splice test in the editor's bars suite can pass without proving what its name claims. If both photos were laid into the same slot, both slot centres would be the same pixel, and the second photo's check would repeat the first.

The window test is also weak. It compares window counts but never checks that the search sheet showed or closed. It tries only one round, and it never covers backing out of the replace picker itself.

The export should fail when the two slots overlap. The picker and its search sheet should be shown to open and close, more than once, leaving the editor as it was.

Today the export test saves the splice, checks that exactly one PNG lands in the camera directory and that it is 1080 wide. It then walks the editor's elements and samples each slot centre, computed from the element's CanvasTransform as left plus half the scaled width, and top plus half the scaled height. It expects a strongly blue pixel there, since each album photo is red with a blue square in its middle. The test is named for the second photo being exported too, but nothing ties the second sample to a different place than the first.

Take a concrete case. If the splice template is laid out properly, the first slot might be left 0, width 540, scaleX 1, and the second left 540, width 540, scaleX 1. The samples then fall at x 270 and x 810, and both are blue. Now suppose a regression gives both elements left 0, width 540, scaleX 1 and the same top and height. Both samples fall at x 270, on the one photo that was drawn last. The loop passes twice over the same pixel and the test stays green, even though half the export may show no photo at all. The gap is in the assertion, not in the sampling arithmetic.

My fix is to check the slots against each other before sampling them. I build a RectF per photo from its transform: left and top, with the right and bottom edges at left plus width times scaleX and top plus height times scaleY. Then I assert that the first and second slots do not intersect. RectF.intersects uses strict comparisons, so two slots that only share an edge count as apart. That matters because a two-photo grid puts its slots edge to edge. In the good layout above, the second slot's left of 540 is not less than the first slot's right of 540, so intersects is false and the check passes. For the broken layout, both rects are identical, intersects is true, and the test fails before any pixel is read.

I considered reusing RectF.centerX and centerY for the sampling too, but I leave the sampling expression exactly as it is. The centre from RectF is the mean of left and right, which is mathematically the same value but can differ in float rounding. Since the result is truncated to an int pixel, that could move a sample by one pixel at an integer boundary. The sampling already works, so I do not change its result. The new rectangle helper serves only the overlap check. I cast each transform field to float when building the RectF. This compiles whether the transform stores floats or wider numbers, and the existing line already treats these values as plain numbers it can cast.

I also considered asserting that each slot lies inside the image bounds. The existing code does use transform coordinates directly as pixel coordinates, so the units agree. But a slot's computed right edge could exceed 1080 by a float hair, and such a check would be flaky for no real gain; getPixel would already throw on a sample far outside the image. So I leave bounds alone and keep to the overlap, which is the gap the test name points at.

The window test has a different weakness. It opens the replace picker by tapping the first photo, switches it to its gallery tab, and records the activity's window count. It then taps the search icon, takes the latest popup as the search sheet, settles, sends a back down and up to the sheet's root view, settles, and compares the count. The comparison alone is satisfied in two ways. The sheet can appear and then vanish cleanly, or the tap on ivSearch can do nothing at all. In both cases the count is unchanged. Nothing shows that the sheet ever showed, or that back was what closed it.

To close that gap I keep hold of the PopupWindow itself rather than only its content view. I assert it is showing once it has settled, and assert it is no longer showing after the back press. The window count check stays exactly as it is, with the count still taken after the gallery tab is open. So the test keeps everything it checked and adds the two showing checks.

Two more cases follow naturally from the same setup. The first is a sheet that cleans up on its first close but leaves a window behind when reopened. That is a common shape for popups kept in statics, which the @After hook in this class exists to tidy. A single round cannot catch it. A second test therefore runs open and back twice against the same gallery count, asserting the showing state and the count each round. The round number goes into the closing and count assertions' messages, so a failure there says which pass went wrong.

The second case is the replace picker itself, which no test backs out of. Here the count is taken before the photo is tapped, so every window the picker adds is included. The test asserts the picker popup is showing, sends back to it, and asserts it no longer shows and the count is back where it started. It also asserts the activity is not finishing. If the key reached the activity instead of the popup, the editor would close, and the count check alone would not reveal that. Last, the editor must still hold two elements, so backing out drops no photo.

Because three tests now share the same steps, I move them into small private helpers. The first taps the first spliced photo and returns the latest popup. The second taps ivSearch, returns the sheet's popup once it has settled for 300 ms, and asserts it is showing. The third sends the down and up back keys through the view's root and then settles for 300 ms. The helpers reproduce the existing test's order of calls and delays exactly. The existing test therefore behaves as before apart from its new assertions.

The package-private windows method stays as it is, with the same signature and result. Another test class in this package calls it to take and compare window counts, and those calls still compile and return the same list. The new helpers are private to this class.

The change needs three new imports: assertFalse, android.graphics.RectF and android.widget.PopupWindow. The existing List import is now also used for the elements in the export test. The class comment at the top describes one export test and one window test, so it must be rewritten to cover the overlap check and the three popup tests. The comments the old search test carried, about letting the sheet finish showing and about a down and an up making one back press, move with the code into the helpers so they stay true where they sit.

What these tests pin down is then concrete. The exported splice must have two disjoint slots, each with a blue centre. The replace picker and its search sheet must each visibly open and close, the sheet repeatedly. Backing out of either must leave the activity's window count as it was, and backing out of the picker must leave the running editor with its two photos.

@@ -2,13 +2,16 @@
  * Drives the editor from the main screen through Robolectric. splicedPair logs in, puts two photos
  * in the album, taps the toolbox's splice, picks both photos in the picker and starts EditActivity
  * from the intent the picker launches, then waits until both photo elements are laid out. One test
- * saves the splice and samples the exported PNG at each photo's slot centre. The other opens the
- * replace picker for a spliced photo, opens and backs out of its search sheet, and compares the
- * activity's window counts. After each test the editor's popups are closed.
+ * saves the splice, checks that the two photo slots do not overlap and samples the exported PNG at
+ * each photo's slot centre. The others open the replace picker for a spliced photo: one backs out of
+ * the picker itself, two open and back out of its search sheet, once and twice. Each checks that the
+ * popup showed and closed and compares the activity's window counts. After each test the editor's
+ * popups are closed.
  */
 package com.elrebex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +117,12 @@
         assertEquals(1, pngs.length);
         Bitmap image = BitmapFactory.decodeFile(pngs[0].getPath());
         assertEquals(1080, image.getWidth());
-        for (EditElement photo : editor().getElements()) { // each slot's middle shows its photo's blue square
+        List<EditElement> photos = editor().getElements();
+        // Two slots laid over each other would let the first photo's square pass for the second's,
+        // so the slots must be apart before their centres are sampled. Slots that only share an
+        // edge, as a grid's do, count as apart.
+        assertFalse(RectF.intersects(slot(photos.get(0)), slot(photos.get(1))));
+        for (EditElement photo : photos) { // each slot's middle shows its photo's blue square
             CanvasTransform t = photo.getContentData().transform;
             // The slot centre is left plus half the scaled width. For example, left 0, width 540
             // and scaleX 1 give x 270, and the same rule gives y from top.
@@ -122,6 +132,35 @@
         }
     }
 
+    /** The part of the exported image a photo's transform covers: from its left and top, its scaled width and height. */
+    private static RectF slot(EditElement photo) {
+        CanvasTransform t = photo.getContentData().transform;
+        return new RectF((float) t.left, (float) t.top,
+                (float) (t.left + t.width * t.scaleX), (float) (t.top + t.height * t.scaleY));
+    }
+
+    /** Taps the first spliced photo, which opens the picker to replace it, and returns the picker's popup. */
+    private static PopupWindow replacePicker(EditActivity a) {
+        EditorEditJobsTest.tap(a, editor().getElements().get(0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the search sheet from the picker's gallery tab and returns its popup once it has shown. */
+    private static PopupWindow openSearch(View picker) {
+        StandInTests.tap(picker.findViewById(R.id.ivSearch));
+        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Lets the sheet finish showing before back is pressed.
+        StandInTests.settle(300);
+        assertTrue("the search sheet is showing", search.isShowing());
+        return search;
+    }
+
+    /** A down and an up together make one back press, dispatched from the root of the view's window. */
+    private static void pressBack(View view) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) view.getRootView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        StandInTests.settle(300);
+    }
+
     static List<View> windows(EditActivity a) {
         // Lists the root views the shadow window manager holds for this activity, one per open
         // window. Both test classes compare these counts.
@@ -131,19 +170,43 @@
     @Test
     public void thePhotoSearchSheetClosedLeavesNoWindowOfItsOwnOpen() throws Exception {
         EditActivity a = splicedPair();
-        EditorEditJobsTest.tap(a, editor().getElements().get(0)); // a spliced photo opens the picker to replace it
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = replacePicker(a).getContentView(); // a spliced photo opens the picker to replace it
         StandInTests.tap(picker.findViewById(R.id.tvPhotoGallery));
         // The count is taken with the gallery already open, so only windows added by the search
         // sheet change it.
         int open = windows(a).size();
-        StandInTests.tap(picker.findViewById(R.id.ivSearch));
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Lets the sheet finish showing before back is pressed.
-        StandInTests.settle(300);
-        // A down and an up together make one back press.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) search.getRootView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)); // back closes the sheet
-        StandInTests.settle(300);
+        PopupWindow search = openSearch(picker);
+        pressBack(search.getContentView()); // back closes the sheet
+        assertFalse(search.isShowing());
         assertEquals(open, windows(a).size()); // the search sheet's windows are all gone with it
     }
+
+    @Test
+    public void thePhotoSearchSheetOpenedTwiceLeavesNoWindowBehindEitherTime() throws Exception {
+        EditActivity a = splicedPair();
+        View picker = replacePicker(a).getContentView();
+        StandInTests.tap(picker.findViewById(R.id.tvPhotoGallery));
+        int open = windows(a).size();
+        // A sheet that left a window behind only when reopened would pass a single round.
+        for (int round = 1; round <= 2; round++) {
+            PopupWindow search = openSearch(picker);
+            pressBack(search.getContentView());
+            assertFalse("round " + round, search.isShowing());
+            assertEquals("round " + round, open, windows(a).size());
+        }
+    }
+
+    @Test
+    public void theReplacePickerClosedByBackLeavesTheEditorAsItWas() throws Exception {
+        EditActivity a = splicedPair();
+        // The count is taken before the photo is tapped, so every window the picker adds counts.
+        int before = windows(a).size();
+        PopupWindow picker = replacePicker(a);
+        assertTrue(picker.isShowing());
+        pressBack(picker.getContentView()); // back closes the picker, not the editor
+        assertFalse(picker.isShowing());
+        assertEquals(before, windows(a).size());
+        assertFalse(a.isFinishing());
+        assertEquals(2, editor().getElements().size()); // no photo was replaced or dropped
+    }
 }
